The shared test base brings exactly one player online, and every helper (running a command, reading messages, reading the compass and its ore line) works only on that player. That makes it awkward to test anything the plug-in does per player: that one player's echo or cooldown leaves another untouched, that a message goes only to the player who asked, or that each player's compass follows their own ore. Tests should be able to bring more players online at chosen spots and use the same helpers on any of them. Existing tests must behave exactly as before.

Today `load()` builds the server, loads the plug-in from its folder, then creates one `Player` at block 0, 64, 0 in "world" and joins it. Everything after that is hard-wired to the `player` field. `command` dispatches as `player`. `messages()` and `lastMessage()` read `player.getMessages()`. `compass()` reads slot 0 of `player`'s inventory, and `lore()` takes the third lore line from that. Only `block`, `fire`, `tick`, the static `compass(ItemStack)` and `target(CompassMeta)` are free of the field.

So a test that wants a second player has to repeat the setup by hand. It must build a `Location` in "world", wrap it in a `Player` and call `server.join`. It must then call `server.dispatchCommand` and `getMessages` directly, and dig the compass out of the inventory itself. That is the same code the helpers already hold, written out again in each test. Duplicating it is how tests drift apart, for example when one picks the wrong slot or the wrong lore index. The plug-in's behaviour is per player in several ways: echo cooldowns, chat replies, action-bar "Out Of Range" text, and the compass's chosen ore. Checking that one player's actions do not leak into another's is exactly the case these tests cannot reach now.

I want one way to bring a player online and player-taking versions of the helpers a test uses for one player. The spawn logic moves out of `load()` into `join(int x, int y, int z)`. It builds the `Player` at that block in "world", joins it to the server and returns it. `load()` then sets `player = join(0, 64, 0)`. The order stays the same: the player is constructed first and then joined, after the plug-in is loaded. Any join listener in the plug-in therefore sees the first player just as before. The coordinates are ints rather than doubles. The current code already calls the `Location` constructor with int literals, so ints are known to work. Widening to a double parameter would still accept them too.

I could instead keep a list of all players and index into it. But tests will want to name their second player and place it deliberately, for example well outside the 32-block out-of-range distance the config writes, or next to a planted ore. Returning the `Player` from `join` gives the test a variable to hold. The `player` field stays as the first player, so no existing test changes.

For the helpers, each existing method becomes a one-line delegate to a new overload taking `Player who`. `command(line)` calls `command(player, line)`, which dispatches as `who`. `messages()` and `lastMessage()` call `messages(player)` and `lastMessage(player)`. `compass()` calls `compass(player)`, which reads `who.getInventory().getItem(0)` and hands it to the static `compass(ItemStack)`. `lore()` calls `lore(player)`, which takes `compass(who).getLore().get(2)`. Delegating keeps one copy of each rule, so slot 0 and lore index 2 are written once.

Overloading `compass` is safe. Callers already use `compass()` with no arguments and `compass(item)` with an `ItemStack`. A `Player` argument is a distinct type, so resolution picks the right method, and nothing in the tests passes a bare null. The comments on `compass()` and `lore()` stay true, since they still describe the first player's compass. The new overloads get their own short comments. The class comment says one player is online, and that becomes false once tests can join more. It has to say that one player starts online and tests may join others.

On behaviour: `lastMessage()` today evaluates `messages()` twice and indexes at size minus one. With no messages it throws an index error, and it keeps doing so. The new `lastMessage(Player)` fetches the list once into a local and indexes it the same way. For a player whose messages are "ECHO found nothing" then "ECHO found 2 Iron", both versions give "ECHO found 2 Iron". `messages()` still returns the player's own list rather than a copy, so `messages().isEmpty()` checks read the same thing.

Take a concrete example. After `start()`, a test calls `Player far = join(100, 64, 0)`, then `command("echo")`. Under the present lines the test has no helper to ask what `far` received. Under the new lines `messages(far)` returns `far`'s list, which should still be empty if echo replies only to its sender. Likewise, `command(far, "echo iron")` followed by `lore(far)` should read the IRON line while `lore()` for the first player still reads "§7Current ore: §9ALL". Whether the plug-in really gives each player a compass on join is probably true, given how `compass()` is used right after `start()`. The tests that use this will confirm it.

Nothing else has to move. `block`, `fire`, `tick` and `target` are not tied to a player. `start` and the config text it writes are untouched, so the plug-in reads the same settings. Tests that use these overloads will pin down the isolation cases: one player's echo leaves another's messages empty, each compass keeps its own ore, and a far player sees the out-of-range text while the near one does not.

@@ -15,7 +15,10 @@
 import org.bukkit.plugin.java.JavaPluginLoader;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the plug-in on the stand-in server, loaded from its own plugin.yml, with one player online. */
+/**
+ * Runs the plug-in on the stand-in server, loaded from its own plugin.yml, with one player online at first. Tests may
+ * bring more players online and use the same helpers on any of them.
+ */
 abstract class ServerTest {
     @TempDir
     File base;
@@ -40,12 +43,26 @@
     void load() throws Exception {
         server = new Server();
         plugin = JavaPluginLoader.load(server, getClass().getClassLoader(), base);
-        player = new Player(new Location(server.getWorld("world"), 0, 64, 0));
-        server.join(player);
+        player = join(0, 64, 0);
+    }
+
+    /**
+     * Brings another player online in the world at the given block, so that a test can check what the plug-in does for
+     * one player and not for another. The first player stays in {@link #player}.
+     */
+    Player join(int x, int y, int z) {
+        Player other = new Player(new Location(server.getWorld("world"), x, y, z));
+        server.join(other);
+        return other;
     }
 
     void command(String line) {
-        server.dispatchCommand(player, line);
+        command(player, line);
+    }
+
+    /** Runs a command as the given player rather than the first one. */
+    void command(Player who, String line) {
+        server.dispatchCommand(who, line);
     }
 
     void block(int x, int y, int z, Material type) {
@@ -64,21 +81,40 @@
     }
 
     List<String> messages() {
-        return player.getMessages();
+        return messages(player);
+    }
+
+    List<String> messages(Player who) {
+        return who.getMessages();
     }
 
     String lastMessage() {
-        return messages().get(messages().size() - 1);
+        return lastMessage(player);
+    }
+
+    String lastMessage(Player who) {
+        List<String> received = messages(who);
+        return received.get(received.size() - 1);
     }
 
     /** The meta of the compass in the player's first slot. */
     CompassMeta compass() {
-        return compass(player.getInventory().getItem(0));
+        return compass(player);
+    }
+
+    /** The meta of the compass in the given player's first slot. */
+    CompassMeta compass(Player who) {
+        return compass(who.getInventory().getItem(0));
     }
 
     /** The third lore line of that compass, which shows its ore. */
     String lore() {
-        return compass().getLore().get(2);
+        return lore(player);
+    }
+
+    /** The third lore line of the given player's compass. */
+    String lore(Player who) {
+        return compass(who).getLore().get(2);
     }
 
     static CompassMeta compass(ItemStack item) {
